In the nearby company list, a company that has no district, scale, nature or trade shows the word "null" or an empty gap between separators in its description line. The line should contain only the details the company really has, so incomplete profiles still read cleanly.

The description under each company comes from four getters, getDistrict_cn, getScale_cn, getNature_cn and getTrade_cn, chained onto one StringBuilder with " | " always placed between them. Nothing looks at the values. StringBuilder turns a null reference into the four letters "null", and an empty string leaves two separators facing each other. Company profiles are probably filled in by hand, so I expect gaps in any of the four to be ordinary data rather than an error.

Take a company with district "朝阳区", no scale, nature "民营" and trade "互联网". With a null scale the row now reads "朝阳区 | null | 民营 | 互联网", and with an empty one it reads "朝阳区 |  | 民营 | 互联网". After the change both give "朝阳区 | 民营 | 互联网". A company with all four values set gets exactly the text it gets today, in the same order and with the same separator.

Replacing null with an empty string would be the smallest remedy, but it only trades the first bad output for the second. The separator has to depend on whether something already stands before it, so I put that decision in a small private method that takes the builder and one part. It returns early for a null or whitespace-only part, and writes " | " only when the builder already holds text. This also covers a missing first or last part, where a fixed separator would be left hanging at the edge. I don't trim the parts that are kept, so their text stays as supplied.

If all four are missing, the line becomes an empty string instead of "null | null | null | null". It still goes through TextViewUtil.setText, which matters because rows are recycled and the previous company's text must be overwritten; that this helper really applies an empty string still has to be checked. Tests should pin down the full line, a gap at the start, middle and end, a blank part, and the case with nothing at all.

@@ -151,11 +151,12 @@
             TextViewUtil.setText(holder.tv_job_count, "在招职位" + model.getCount_job() + "个");
         }
         StringBuilder builder = new StringBuilder();
-        // The four parts are joined with " | ", and StringBuilder appends a null part as the text
-        // "null".
-        builder.append(model.getDistrict_cn()).append(" | ")
-                .append(model.getScale_cn()).append(" | ").append(model.getNature_cn()).append(" | ")
-                .append(model.getTrade_cn());
+        // Only the parts that have text are joined with " | ", so a missing one leaves neither
+        // "null" nor a stray separator.
+        appendPart(builder, model.getDistrict_cn());
+        appendPart(builder, model.getScale_cn());
+        appendPart(builder, model.getNature_cn());
+        appendPart(builder, model.getTrade_cn());
         TextViewUtil.setText(holder.company_demand, builder.toString());
         if (locationVisible) {
             ViewUtil.INSTANCE.show(holder.tv_loc);
@@ -174,4 +175,17 @@
         return convertView;
     }
 
+    /**
+     * Puts " | " before the part when the builder already has text; a null or blank part is skipped.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
+
 }
